Category product cards always show a struck-through original price, even when it adds nothing. When the original price is missing the card shows a bare "¥". When it equals the current price, the same amount appears twice, once crossed out, which looks like a fake discount. The crossed-out price should appear only when it is a real markdown from the current price, and be hidden otherwise.

Today `convert` always fills `tv_price` with "¥" followed by `item.getOriginalPrice()` and strikes it through, with nothing checked. An item with no original price renders a lone "¥", or "¥null" if the getter returns a null reference. An item whose original price equals its current price, such as 12.5 and 12.5, renders "¥12.5" crossed out next to "¥12.5". The commission label a few lines above already handles missing data by going GONE, and the price label deserves the same treatment.

I want the original price shown only when it is a real discount, meaning it parses as a number greater than the current price. I compare with `BigDecimal.compareTo` rather than string equality, so "12.50" and "12.5" count as equal and are not shown as a markdown. I also require the original price to be strictly greater, because a crossed-out price lower than the current one misleads as much as an equal one. Some price may not parse, for example a non-numeric current price. In that case I fall back to showing the original only when its text differs, which keeps today's behaviour for odd data instead of hiding information. I turn both prices into strings with `String.valueOf`, so the check does not depend on whether the getters return strings or numbers. The displayed text is still "¥" followed by that same value, because string concatenation already goes through `String.valueOf`.

The check goes in a small private static helper next to `convert`. It needs nothing from the view holder, and keeping it separate keeps the bind code short. Following the file's rule, `tv_price` is made visible on one branch and GONE on the other, so a recycled card never keeps a hidden or shown state from the previous item. The strike-through flag is still set on every bind. The card's layout is probably shared with the other two adapters, but only this adapter's binding changes. A GONE original price may shift the current price within the row, and that still has to be checked against the layout. The two landing-page delegates only call the no-argument constructor, so nothing changes for them.

Examples: original 19.9 and price 12.5 gives "¥19.9" crossed out and "¥12.5", the same as today. Original 12.5 and price 12.5 shows "¥12.5" twice today, and now shows only "¥12.5" as the current price. An empty original price shows a lone "¥" today, and now hides the label. An original of 0 with a price of 12.5 is now hidden as well, because it is not greater than the current price.

A test should pin down the helper's cases: empty, "null", equal values written differently ("12.5" and "12.50"), lower, higher, and unparsable text on either side. A binding test should also show that `tv_price` becomes visible again when a card that hid it is rebound with a discounted item.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,8 +53,17 @@
             helper.setGone(R.id.tv_commission, false);
         }
         // Prices are appended to the currency sign unformatted, e.g. 12.5 shows as ¥12.5.
-        helper.setText(R.id.tv_price, "¥" + item.getOriginalPrice());
-        helper.setText(R.id.tv_current_price, "¥" + item.getPrice());
+        String originalPrice = String.valueOf(item.getOriginalPrice());
+        String currentPrice = String.valueOf(item.getPrice());
+        // The struck-through original price is shown only when it is a real markdown and is GONE
+        // otherwise, so a missing or equal price does not read as a fake discount.
+        if (hasMarkdown(originalPrice, currentPrice)) {
+            helper.setText(R.id.tv_price, "¥" + originalPrice);
+            helper.setGone(R.id.tv_price, true);
+        } else {
+            helper.setGone(R.id.tv_price, false);
+        }
+        helper.setText(R.id.tv_current_price, "¥" + currentPrice);
         helper.getView(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +73,17 @@
         });
     }
 
+    // Numeric prices count as a markdown only when the original is greater than the current one;
+    // text that does not parse falls back to being shown whenever it differs.
+    private static boolean hasMarkdown(String originalPrice, String currentPrice) {
+        if (TextUtils.isEmpty(originalPrice) || "null".equals(originalPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(currentPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(currentPrice);
+        }
+    }
+
 }
